The start command shows the app on one device configuration only, and always draws it to target/screen.png. To see how the dialog looks in landscape, on a tablet width or in night mode, someone has to change the code, and each picture then overwrites the last. Please let the command take `-Dscreens=LIST`, a comma-separated list of Robolectric qualifiers such as `land,w600dp-h960dp,night`. The app should start afresh for each entry, print its texts under that entry's name, and leave one picture apiece, such as target/screen-land.png. Without the option, the printed output and target/screen.png should stay as they are.

The launch code builds the activity from the launcher intent on whatever device configuration the runner has set up, and the end of the method draws the dialog into a bitmap and writes it to the fixed path `target/screen.png`. Neither step has any notion of a device. A dialog is the sort of window whose layout probably shifts with width, orientation and night mode, so a tool meant for looking at it should be able to vary those.

Two things stand in the way. Nothing selects a configuration before `Robolectric.buildActivity` runs, and the output name is a literal. If I only added a way to choose the configuration, a landscape run would replace the portrait picture, and comparing the two would mean copying files by hand in between. So the option has to cover both the device and the file name.

I take a list rather than a single value. The local server is already started and `api_host` already points at it before the activity is launched, so repeating only the launch costs little, and one command gives a set of pictures made from the same notices. This splits the method naturally: `start` keeps the server, the setting and the shutdown, while a private `show` does the launch, the waiting and the drawing for one configuration. The alternative of `@Config(qualifiers = ...)` on the class or on extra methods would freeze the choices in source, which is exactly the awkwardness I want to remove.

For the configuration itself I use `RuntimeEnvironment.setQualifiers`, from the class that already supplies the application here. It has to be called before the launch, so that the activity and its dialog are created with the right resources instead of having to react to a change. A string without a leading plus sign is applied over Robolectric's defaults, not over the previous configuration, so `night` after `land` means night in the default orientation. That makes each entry independent of its position in the list. Someone who wants to build on the previous entry can still write the plus sign, which Robolectric understands.

The case without the option deserves care. I pass null to `show` and skip `setQualifiers` altogether, rather than passing an empty string. An empty string would reset the device to the defaults, which might differ from a configuration the project sets for its tests elsewhere. With null, the device is the one the runner prepared, the path is `target/screen.png`, and no extra line is printed.

Take `-Dscreens=land,w600dp-h960dp` as an example. Under the present lines it changes nothing: there is one launch and one file, `target/screen.png`. Under the new lines `show("land")` prints `device: land` ahead of the texts and writes `target/screen-land.png`, then `show("w600dp-h960dp")` does the same and writes `target/screen-w600dp-h960dp.png`. Each `screen:` line names its own file and the size of that decor view. `target/screen.png` is not written in such a run, so an older one may still be lying there, and the class comment says that the other names are used instead.

Loose input is handled in the parsing. `land, night,` splits into `land`, ` night` and an empty piece; trimming and filtering leave `land` and `night`. An unset property or a bare `-Dscreens=` leaves an empty list and falls back to the single ordinary launch. A misspelt qualifier goes straight to Robolectric, which probably rejects it with an exception, and for a command run by hand I prefer that to silently drawing the wrong device.

Repeating the launch raises the question of what the previous one leaves behind. At present the activity is simply abandoned when the method ends, which does no harm for a single launch. With several, a resumed activity and its open dialog would still be alive while the configuration changes beneath them. I therefore keep the controller instead of only the activity, and take it through pause, stop and destroy once the picture is written. This also happens in the ordinary run, after all its output, so the activity's teardown code now gets exercised there too. I still have to check that this teardown is clean under Robolectric.

This is a command and not a check, so there is no assertion to extend. What is worth confirming by running it is that the plain command still prints the same lines and writes `target/screen.png`, and that `land,night` gives two files, the first with a landscape layout and the second back in the default orientation. That second point pins down both the independence of the entries and the placing of `setQualifiers` before the launch.

@@ -2,7 +2,9 @@
  * Runs the app as a launcher would, inside Robolectric with native graphics and against a local
  * MockWebServer, then reports the dialog's texts and renders the dialog window to a PNG. api_host
  * is pointed at the server before the activity starts, so every service ApiFactory builds talks to
- * it. The main looper is then pumped so the network reply can reach the dialog's views.
+ * it. The main looper is then pumped so the network reply can reach the dialog's views. The launch
+ * can be repeated against the same server for several device configurations, each with a PNG of its
+ * own.
  */
 package app.topdialog
 
@@ -32,6 +34,10 @@
  * `mvn -q test -Dtest=StartApp -Dnotices=FILE`. A server on this machine answers common/notice
  * with FILE; the app is started from its launcher entry; what the screen shows is printed and drawn
  * to target/screen.png.
+ *
+ * `-Dscreens=LIST` shows the app on other devices. LIST holds Robolectric qualifiers separated by
+ * commas, such as `land,w600dp-h960dp,night`. The app is started afresh for each of them, and the
+ * pictures go to target/screen-land.png and so on instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +56,33 @@
         server.start()
         AppConfig.setValue("api_host", server.url("/").toString())
 
+        // Blank entries are dropped, so a trailing comma does no harm. Without any entry the app is
+        // shown once, on the device the test runner has set up.
+        val screens = System.getProperty("screens").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (screens.isEmpty()) show(null) else screens.forEach { show(it) }
+        server.shutdown()
+    }
+
+    /**
+     * Starts the app from its launcher entry, prints the dialog's texts and draws the dialog.
+     * [qualifiers] describe the device to show it on; null leaves the device as it is.
+     */
+    private fun show(qualifiers: String?) {
+        // Set before the launch, so the activity and its dialog are created with the right
+        // resources. Qualifiers without a leading plus sign start from Robolectric's defaults, not
+        // from the previous entry.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("device: $qualifiers")
+        }
+
         val app = RuntimeEnvironment.getApplication()
         // The activity class comes from the manifest's launcher entry, so the run follows whatever
         // that entry points to.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val activity = controller.get()
         // The reply arrives on another thread, so the looper is idled 100 times with 10 ms sleeps,
         // about one second in all, to let posted results run.
         repeat(100) {
@@ -76,8 +103,13 @@
         // exactly.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png (${screen.width}x${screen.height})")
-        server.shutdown()
+        // One file per configuration, so no picture overwrites another.
+        val path = if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path (${screen.width}x${screen.height})")
+
+        // The activity and its dialog are taken down here, so that none is left open when the next
+        // configuration is set.
+        controller.pause().stop().destroy()
     }
 }
